The additional services offer tells its host nothing about how it ends. Tapping a service, pressing close, choosing "do not show again", or backing out all look the same to the payments screen and the finance summary. Neither can react, for example by refreshing after an order or skipping a follow-up prompt after a hide. The dialog should report exactly one outcome each time it is left, with the chosen service when there is one. It should report through the same fragment manager the host used to open it, so the report survives recreation. Existing callers must keep working unchanged.

Today the dialog is a dead end for its host. `open` stores the services in the arguments and shows the dialog. In `onCreateView`, each row's click listener starts the service info screen and calls `dismiss()`. The close button only calls `dismiss()`, and the hide button calls `LocalRepository.getInstance().setHideAdditionalServices()` before dismissing. None of these paths tells the host what happened. Back presses and taps outside the dialog cancel it with no trace at all. The host has no handle it could check afterwards either, because it only calls a static `open`.

I want each exit to post a single outcome: ordered, closed, hidden or cancelled. For an order, the outcome also carries the chosen service. The question is how the outcome reaches the host. One approach the code might suggest is a callback interface found by casting `getParentFragment()` or `getActivity()`. That does not fit well here. One host opens the dialog through an activity's `getSupportFragmentManager()`, and the other through a fragment's `getChildFragmentManager()`, so the lookup would need two branches. The hosts would also have to implement an interface they do not need today. Target fragments are deprecated. The fragment result mechanism on `FragmentManager` avoids all of this. The dialog calls `setFragmentResult` on `getParentFragmentManager()`, which is exactly the manager passed to `open`. A host that cares registers a listener on that same manager, and the framework holds the result until the listener is started, so recreation of the host is handled. Hosts that never register a listener keep compiling and behaving as they do now.

The outcome needs public names, because hosts must read it: a result key, a bundle key for the outcome, a bundle key for the service, and four outcome strings. The service can go into the bundle with `putParcelable`. `Service` must already be parcelable, since `open` puts a list of them into the arguments with `putParcelableArrayList`. I add the service only for the ordered outcome. A listener can then treat its presence as meaningful.

Delivery belongs in one private helper that builds the bundle and posts it. The helper also needs a guard. Nothing stops a user from tapping a row twice before the dialog disappears, and without the guard the host would get two ordered results. I keep the guard as an instance flag that is set on the first delivery. I also skip delivery when the fragment is no longer added, because `getParentFragmentManager()` throws once the fragment has been detached. The flag is not saved across recreation. As far as I can tell that is harmless: a dialog rebuilt after rotation has not been left yet, so nothing can have been reported for it.

Cancellation comes through `onCancel(DialogInterface)`, which is where back presses and outside taps arrive. I override it, call `super.onCancel`, and report the cancelled outcome. As I understand `DialogFragment`, calling `dismiss()` does not invoke `onCancel`. The close and hide buttons therefore report their own outcome and do not also produce a cancelled one. Even if the framework did call both, the guard would let only the first through.

Some existing behaviour stays as it is. The order of work inside the hide listener keeps the repository call first, then the report, then `dismiss()`. In the row listener, the report goes before `startActivity`, and `startActivity` and `dismiss()` are unchanged. A second quick tap therefore still starts the info screen again, exactly as now. Only the report is deduplicated, because changing navigation is not part of this task. The header comment describes what each button does, so it gains a sentence about the result. The `DialogInterface` import has to be added.

Two examples. Suppose the payments screen opens the dialog with two services and the user taps the second. Today the info screen starts, the dialog closes, and the activity learns nothing. With the change, a listener registered for the result key on the support fragment manager receives a bundle. Its outcome string is "ORDERED" and its service entry is that second `Service`. If the user instead presses back on the finance summary's dialog, a listener on that fragment's child fragment manager receives "CANCELLED" with no service entry. If the user presses hide, the repository is updated first, then "HIDDEN" arrives.

One thing to keep in mind: the fragment manager keeps only the latest result per key for a listener that has not been set. A host that registers late therefore sees the most recent outcome rather than a queue. That is the right behaviour for a one-shot dialog. Hosts must register on the manager they pass to `open`. For the finance summary that is its child manager, not the activity's.

A test should open the dialog in a fragment scenario, register a result listener, and check the following. Each of the two buttons produces exactly one result with the matching outcome. A row tap carries the tapped service. Two rapid row taps still yield a single result. Cancelling the dialog yields the cancelled outcome without a service entry. A host with no listener sees no change in behaviour.

@@ -3,10 +3,12 @@
  * recreation, and onCreateView reads them back to build one text row per service in the list
  * container. Tapping a row starts that service's info screen with SOURCE_PAYMENT as the source and
  * closes the dialog. The close button only dismisses, while the hide button first records the
- * choice in LocalRepository.
+ * choice in LocalRepository. Every way out of the dialog also posts one outcome to the parent
+ * FragmentManager under RESULT_KEY, so the host can tell what the user did.
  */
 package ru.velrefen.app.screens.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
      */
     private static final String TAG = "AdditionalServicesDialog";
     private static final String ARG_SERVICES = "AdditionalServicesDialog.ARG_SERVICES";
+    /**
+     * Key of the fragment result that reports how the dialog was left. Hosts listen for it on the
+     * same FragmentManager they pass to open.
+     */
+    public static final String RESULT_KEY = "AdditionalServicesDialog.RESULT";
+    /** Bundle key of the outcome, one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "AdditionalServicesDialog.RESULT_OUTCOME";
+    /** Bundle key of the chosen service, present only with OUTCOME_ORDERED. */
+    public static final String RESULT_SERVICE = "AdditionalServicesDialog.RESULT_SERVICE";
+    public static final String OUTCOME_ORDERED = "ORDERED";
+    public static final String OUTCOME_CLOSED = "CLOSED";
+    public static final String OUTCOME_HIDDEN = "HIDDEN";
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+
+    /**
+     * Guards against reporting twice, for example when a row is tapped again before the dialog
+     * is gone.
+     */
+    private boolean resultDelivered;
 
     public static void open(FragmentManager fragmentManager, List<Service> services) {
         // At most one offer at a time, and none once the state of the host is saved.
@@ -65,17 +86,39 @@
                 // Each lambda captures its own loop variable, so a tap opens the service of that
                 // row.
                 row.setOnClickListener(v -> {
+                    deliverResult(OUTCOME_ORDERED, service);
                     startActivity(ScreensHelper.getServiceInfoIntent(requireContext(), service, null, "SOURCE_PAYMENT"));
                     dismiss();
                 });
                 list.addView(row);
             }
         }
-        view.findViewById(R.id.additional_services_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.additional_services_close).setOnClickListener(v -> {
+            deliverResult(OUTCOME_CLOSED, null);
+            dismiss();
+        });
         view.findViewById(R.id.additional_services_hide).setOnClickListener(v -> {
             LocalRepository.getInstance().setHideAdditionalServices();
+            deliverResult(OUTCOME_HIDDEN, null);
             dismiss();
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the dialog cancel it without going through the buttons.
+        deliverResult(OUTCOME_CANCELLED, null);
+    }
+
+    private void deliverResult(String outcome, @Nullable Service service) {
+        // Only the first way out counts, and a detached dialog has no manager to report to.
+        if (resultDelivered || !isAdded()) return;
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        if (service != null) result.putParcelable(RESULT_SERVICE, service);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
